A crash report shows only the user details from the latest reload. If the viewer switches profile or content country mid-session, the old values are silently overwritten, and earlier breadcrumbs read as if they belonged to the new user or country. Please leave a breadcrumb whenever a reload changes any of the reported details, saying which ones changed. It should name the details only and never include their values, since some identify a user or device. The first reload, and reloads that change nothing, should add no breadcrumb. The user id and custom keys themselves must be reported as today.

Each call to reloadUserDetails sets the user id and then a block of custom keys: the user and content locale values, the device fingerprint and the user taken from the parsed login token. Both calls replace what was there before. The header comment already says that reports carry only the values of the most recent reload. What is missing is any trace that a replacement took place, so someone reading a report has no way to tell that the first half of the breadcrumbs came from a different profile or content country than the keys beside them.

The natural place for that trace is the breadcrumb trail, because it is ordered. A marker there splits the trail at the point of the change, which a custom key cannot do. Keeping a second set of keys for the previous values is the obvious alternative, but it remembers only one step back and doesn't say where in the trail the switch happened. Logging on every reload is simpler still, but it fills the trail with entries that mean nothing when the details are the same.

To know that something changed, the logger has to remember what it last wrote. So I collect the custom key values into a map first, feed that same map to setCustomKeys, and compare it with the map from the previous reload. Building the map once also means that the values compared are exactly the values reported, with no second read of the token or the fingerprint that could give a different answer. The viewer id goes through setUserId and not through a custom key, so I add it to the remembered map under its own label, viewer_id. A profile switch is probably the most useful change to see. The label must not equal one of the CrashlyticsCustomKey names, which is worth a quick check.

The breadcrumb carries names only. The fingerprint, the viewer id and the token user identify a device or a person, and copying them into free text would spread them further than the fields meant for them. The names are enough, since the current values are in the report anyway.

Take a session where the first reload finds a profile with viewerId "a1" and a later one finds no profile, with all else equal. Today the second call runs setUserId("") and rewrites the keys, and nothing marks the moment. With the change the same setUserId("") happens, and the trail also gains "user_details_changed:viewer_id". If instead the content country goes from "DE" to "IT" while the content language stays put, the breadcrumb ends in the key name for CONTENT_COUNTRY_CODE alone. When both differ, the two names are joined by a comma, in the order of the map.

The first reload has nothing to compare against, so it stays silent; otherwise every session would open with a breadcrumb listing everything. I keep the user id first, as it is: the user id is set, then the token is read, then the keys are written. If reading the login data throws, the user id has already been set, just as now, but no keys are written, and the remembered map is left alone, so the next successful reload still compares with the last complete one.

Nothing in these lines ties reloads to one thread, so I hold the remembered map in an AtomicReference and swap it with getAndSet. Two overlapping reloads then each compare with whatever was stored just before them. The memory lives in the logger instance. CrashlyticsLogger is bound to SilentLogger through bindSilentLogger, and it still has to be checked that the binding yields a single instance; with several, each would treat its own first reload as the first and miss a change made through another.

A test should pin down four cases: a first reload logs nothing, an identical second reload logs nothing, a changed viewer id logs exactly "user_details_changed:viewer_id", and a change in two details lists both names and neither value. It should also confirm that the user id and the six custom keys still arrive with the same names and values, including the empty string when the parsed token is null.

@@ -3,8 +3,9 @@
  * FirebaseCrashlytics instance. reloadUserDetails gathers the stored profile, the user and content
  * locales, the device fingerprint and the parsed login token, then writes them as the user id and
  * custom keys. Reports only carry whatever values were set by the most recent reload, so it must
- * run again after those values change. The other methods pass breadcrumbs and exceptions straight
- * through.
+ * run again after those values change. A reload that changes any value also leaves a breadcrumb
+ * naming the changed details, so that earlier breadcrumbs are not read against the new values.
+ * The other methods pass breadcrumbs and exceptions straight through.
  */
 package com.beltera.analytics.implementation.crashlytics
 
@@ -17,7 +18,13 @@
 import com.beltera.session.api.locale.LocaleApi
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.ktx.setCustomKeys
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+
+private const val USER_DETAILS_CHANGED_EVENT = "user_details_changed"
+
+// Names the Crashlytics user id in the breadcrumb, as it is not a custom key.
+private const val VIEWER_ID_DETAIL = "viewer_id"
 
 class CrashlyticsLogger @Inject constructor(
     private val localPreferencesApi: LocalPreferencesApi,
@@ -27,6 +34,9 @@
     private val localeApi: LocaleApi,
 ) : SilentLogger {
 
+    // Details written by the most recent reload, or null until the first one has run.
+    private val lastDetails = AtomicReference<Map<String, String>?>(null)
+
     override fun reloadUserDetails() {
         val userProfile = localPreferencesApi.getUserProfile()
         val contentLocale = localeApi.getContentLocale()
@@ -34,21 +44,32 @@
         with(firebaseCrashlytics) {
             // A missing profile sets the user id to an empty string rather than leaving an earlier
             // value in place.
-            setUserId(userProfile?.viewerId ?: "")
-            setCustomKeys {
-                key(CrashlyticsCustomKey.USER_COUNTRY_CODE.keyName, userLocale.country)
-                key(CrashlyticsCustomKey.USER_LANGUAGE_LOCAL_KEY.keyName, userLocale.language)
-                key(CrashlyticsCustomKey.CONTENT_COUNTRY_CODE.keyName, contentLocale.country)
-                key(CrashlyticsCustomKey.CONTENT_LANGUAGE_LOCAL_KEY.keyName, contentLocale.language)
-                key(CrashlyticsCustomKey.DEVICE_FINGERPRINT_KEY.keyName, environmentApi.deviceFingerprint)
+            val viewerId = userProfile?.viewerId ?: ""
+            setUserId(viewerId)
+            val customKeys = mapOf(
+                CrashlyticsCustomKey.USER_COUNTRY_CODE.keyName to userLocale.country,
+                CrashlyticsCustomKey.USER_LANGUAGE_LOCAL_KEY.keyName to userLocale.language,
+                CrashlyticsCustomKey.CONTENT_COUNTRY_CODE.keyName to contentLocale.country,
+                CrashlyticsCustomKey.CONTENT_LANGUAGE_LOCAL_KEY.keyName to contentLocale.language,
+                CrashlyticsCustomKey.DEVICE_FINGERPRINT_KEY.keyName to environmentApi.deviceFingerprint,
                 // Login data is read synchronously on the calling thread, and if the parsed token
                 // is null, the key is set to an empty string.
-                key(
-                    CrashlyticsCustomKey.USER_ID_KEY.keyName,
-                    tokenParserApi.parseToken(localPreferencesApi.getLoginDataSynchronously().token)?.user ?: ""
-                )
+                CrashlyticsCustomKey.USER_ID_KEY.keyName to
+                    (tokenParserApi.parseToken(localPreferencesApi.getLoginDataSynchronously().token)?.user ?: "")
+            )
+            setCustomKeys {
+                customKeys.forEach { (name, value) -> key(name, value) }
             }
+            logChangedDetails(customKeys + (VIEWER_ID_DETAIL to viewerId))
         }
+    }
+
+    // Logs for example "user_details_changed:viewer_id". Only names are logged, never the values,
+    // because some of them identify the user or the device.
+    private fun logChangedDetails(details: Map<String, String>) {
+        val previous = lastDetails.getAndSet(details) ?: return
+        val changed = details.keys.filter { previous[it] != details[it] }
+        if (changed.isNotEmpty()) logEvent(USER_DETAILS_CHANGED_EVENT, changed.joinToString(","))
     }
 
     override fun logEvent(event: String, additionalData: String?) {
